The record sort in this int stack behaves badly on easy input. When the records are already in order, or many of them are equal, every step sets aside only one record. The running time then grows with the square of the record count, and the call nesting grows with the count itself, so a long ordered stack can overflow the thread's stack.

Sorted and repetitive input should sort quickly, and nesting should stay shallow for any input. The bounds and the ordering by first then second int must stay. Records equal in both may come out in a different relative order than today.

The sort takes the record at `to` as its pivot, walks `j` from `from` up to it, and moves every record that is less than or equal to the pivot into the front part. It then places the pivot and calls itself on both sides. That is correct, but it is only efficient when the last record happens to fall near the middle of the ordering.

Ordered input is the worst case. Take three records with first and second ints (1,1), (2,2), (3,3) at offsets 0, 3 and 6. `sort(0, 6)` finds both earlier records below the pivot, swaps each with itself, leaves `i` at 3, and swaps the pivot with itself. What remains is `sort(0, 3)` and an empty `sort(9, 6)`. One record has been settled and everything else goes down one more level.

Scaled to 20,000 ordered records, that is 199,990,000 record comparisons and about 20,000 nested calls. Whether that many frames fit depends on the thread's stack size, so it may end in a StackOverflowError where a shuffled stack of the same length sorts without trouble. Equal records do the same, because the `<=` on the second int sends every one of them to the front part. Ranges collected in ascending order are probably common for a stack of records sorted by their first two ints, so this is not an exotic case.

There are two separate weaknesses here, and I want to treat both. A poor pivot causes the lopsided split on ordered input, while the two-way partition causes it on equal input, where no choice of pivot can help. Choosing a better pivot alone would leave a stack full of identical records exactly as slow as it is now.

For the pivot I take the median of the first, middle and last records. The middle offset has to land on a record boundary, so I compute it as `from + (to - from) / 6 * 3`, which halves the record count first and only then scales back to ints. For the partition I keep three zones: below, equal to and above the pivot. The equal zone always holds at least the pivot itself and is never visited again, so each round makes progress and a run of identical records is finished in one pass.

Nesting needs its own guarantee, because the median of three can still be unlucky. After partitioning I recurse only into the shorter side and let the loop carry on with the longer one. The shorter side can never hold more than half of the records, so the depth is logarithmic whatever the pivots turn out to be. For 20,000 records the nested runs can hold at most 9,999, then 4,999, then 2,499 and so on, which gets down to the short-run limit after about eleven levels.

On the ordered 20,000-record example, `to` is 59,997 and the middle offset is 29,997. The median is that middle record, so 9,999 records lie below it and 10,000 above. The lower side is nested and the loop continues with the upper one. The present lines, given the same input, would put 19,999 records on one side and none on the other.

Runs of at most twelve records go to an insertion sort. Partitioning such small pieces costs more bookkeeping than it saves, and insertion sort is close to linear when the piece is already ordered. It also takes over the trivial bounds: with `from` equal to `to`, or `to` below `from` as happens for an empty side, the outer loop never starts and no element is read. That matches today's `from < to` check, so a call such as `sort(0, -3)` for an empty stack remains harmless.

I considered other algorithms. Heapsort would guarantee the time bound and need no recursion, but it jumps around the array and gains nothing from ordered input. A merge sort would keep equal records in place but needs a second buffer, whereas the present sort works within `data` alone. Staying with quicksort keeps the in-place behaviour and the existing `swap` as the only way records move. The price is that a specially arranged input can still force quadratic time. Its nesting stays shallow even then, and I find that acceptable here.

One result can differ. With (1,1,5), (1,1,7), (0,0,9), the present code swaps the first and last records and ends with third ints 9, 7, 5. The new code sends these three to insertion sort, which moves the (0,0) record forward past both others and gives 9, 5, 7. Both are valid orderings by the first two ints, and the example shows that the present sort does not preserve the relative order of equal records either. I will say in the Javadoc that this order is unspecified, rather than add the third int to the comparison and so create a new rule. Whether any caller leans on the accidental order still has to be checked.

The comparison now serves the partition, the median and the insertion sort, so it belongs in one private helper that compares a record with a given pair of ints. Passing the pair as values matters in the partition: the pivot record moves while records are being swapped, so its two ints must be read out beforehand. `Integer.compare` avoids the overflow that subtracting extreme values would bring. The Javadoc has to stop naming the record at `to` as the pivot, and the class comment should mention the shallow nesting.

Tests should compare the result with a reference ordering for random, ascending, descending and all-equal records, at lengths around the limit such as 12 and 13, and check that every triple survives intact. A case with a few hundred thousand ordered records should complete on an ordinary thread. A sort over an inner range should leave the records outside it untouched, and single-record and empty bounds should change nothing.

@@ -2,7 +2,7 @@
  * A growable int array used as a stack of single ints, 3-int records or 4-int records, appended at
  * size. Each push grows data before it writes. The byte constructor gives 10 slots for kind 2 and
  * the shared EMPTY array otherwise, and the first push replaces EMPTY with a copy. sort and swap
- * treat data as 3-int records.
+ * treat data as 3-int records; sort works in place and nests only logarithmically deep.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 public final class IntStack {
 
     public static final int[] EMPTY = {};
+    // Runs of at most this many ints, twelve records, are left to insertion sort.
+    private static final int SMALL_RUN = 36;
     public int size;
     public int[] data;
 
@@ -72,26 +74,41 @@
 
     /**
      * Quicksort of the 3-int records from the one at from to the one at to, both inclusive and
-     * record-aligned, with the record at to as pivot. Records are ordered by their first int, then
-     * by their second.
+     * record-aligned. Records are ordered by their first int, then by their second; the relative
+     * order of records equal in both is unspecified. The pivot is the median of the first, middle
+     * and last records, and records equal to it are settled in a single pass.
      */
     public void sort(int from, int to) {
-        if (from < to) {
-            int i = from - 3, j = from;
-            while (j < to) {
-                int lhsOffset = data[j];
-                int rhsOffset = data[to];
-                if (lhsOffset < rhsOffset
-                        || lhsOffset == rhsOffset && data[j + 1] <= data[to + 1]) {
+        while (to - from >= SMALL_RUN) {
+            int pivot = medianOfThree(from, from + (to - from) / 6 * 3, to);
+            // Copied out because the pivot record moves during the partition.
+            int first = data[pivot];
+            int second = data[pivot + 1];
+            // Records before lt are below the pivot, those after gt are above it.
+            int lt = from, i = from, gt = to;
+            while (i <= gt) {
+                int order = compareToKey(i, first, second);
+                if (order < 0) {
+                    swap(lt, i);
+                    lt += 3;
                     i += 3;
-                    swap(i, j);
+                } else if (order > 0) {
+                    swap(i, gt);
+                    gt -= 3;
+                } else {
+                    i += 3;
                 }
-                j += 3;
             }
-            swap(i + 3, to);
-            sort(from, i);
-            sort(i + 6, to);
+            // Recursing into the shorter side only keeps the nesting logarithmic.
+            if (lt - from < to - gt) {
+                sort(from, lt - 3);
+                from = gt + 3;
+            } else {
+                sort(gt + 3, to);
+                to = lt - 3;
+            }
         }
+        insertionSort(from, to);
     }
 
     public void swap(int i, int j) {
@@ -110,4 +127,29 @@
         data[i] = data[j];
         data[j] = tmp;
     }
+
+    private void insertionSort(int from, int to) {
+        for (int i = from + 3; i <= to; i += 3) {
+            for (int j = i; j > from && compareToKey(j, data[j - 3], data[j - 2]) < 0; j -= 3) {
+                swap(j - 3, j);
+            }
+        }
+    }
+
+    /** Returns whichever of the offsets a, b and c holds the middle record. */
+    private int medianOfThree(int a, int b, int c) {
+        if (compareToKey(a, data[b], data[b + 1]) > 0) {
+            int tmp = a;
+            a = b;
+            b = tmp;
+        }
+        if (compareToKey(c, data[b], data[b + 1]) >= 0) return b;
+        return compareToKey(c, data[a], data[a + 1]) > 0 ? c : a;
+    }
+
+    /** Compares the first two ints of the record at offset with first and second. */
+    private int compareToKey(int offset, int first, int second) {
+        int order = Integer.compare(data[offset], first);
+        return order != 0 ? order : Integer.compare(data[offset + 1], second);
+    }
 }
